In recording mode, a tap is saved to the script only when the board next redraws. If another touch starts before that redraw, the earlier tap is missing from the script. Every completed tap should be recorded, so that playback repeats what the user did.

On release, the click branch sets DAR_TASK_CODE to DAR_TASK_CODE_CLICK but stores nothing. The task is created later, when onDraw finds that code and calls drawCircle, which builds the task from mDownX and mDownY, adds it to the config list and draws two rings. Saving therefore depends on a draw happening while the code is still DAR_TASK_CODE_CLICK. Android combines invalidations, so several touch events can arrive before one draw, and the next press probably overwrites both the code and the down point.

Take a tap at (100, 200) and a second at (300, 400), both released before the next draw. At present drawCircle runs once and stores only (300, 400). If a slide follows the first tap instead, the click branch in onDraw may never run for that tap. With the task saved on release, the two taps give two tasks, (100, 200) and then (300, 400), whether or not a draw comes between them.

I could keep a queue of pending clicks for onDraw to empty, but the script would still depend on drawing, and a change of mode before the draw could still lose a tap. Saving in the release branch is simpler, because the down point and the pending delay still belong to that tap. The helper then only records, so its name should say so, and its drawCircle calls on the canvas can go, because drawAllPoint goes through the saved list. One visible difference is that the first draw of a new click probably uses the ring colours of saved clicks at once, instead of one colour for both rings.

The task now enters the list before the click is posted on the event bus, so I should check that no receiver relies on the later insertion. lastRequestTime is still cleared right after the add, so a delay applies to one task only. A test should send two down and up pairs without a draw and expect two tasks in order, then draw twice and expect the list to stay at two.

@@ -205,9 +205,8 @@
 
             if (DAR_TASK_CODE == DAR_TASK_CODE_CLICK) {
                 drawAllPoint();
-                // drawCircle also adds the new click task to the config, once: later draws show
-                // it with the others.
-                drawCircle();
+                // The new click task was added to the config on release, so drawAllPoint has
+                // already shown it with the others.
                 DAR_TASK_CODE = DAR_TASK_CODE_INIT;
             }
 
@@ -384,6 +383,9 @@
                     } else {
                         mIsWaitUpEvent = false;
                         DAR_TASK_CODE = DAR_TASK_CODE_CLICK;
+                        // Saved here and not while drawing, since the next touch can arrive before
+                        // the next draw.
+                        addClickTask();
                         //在这里模拟点击
                         int x = mDownX;
                         int y = mDownY;
@@ -583,10 +585,10 @@
 
 
     /**
-     * 在按下的地方画一个圈圈
-     */
-    private void drawCircle() {
-        // Records a click at the down point with the pending delay, then draws it.
+     * 抬起时把按下位置的点击加入任务配置
+     */
+    private void addClickTask() {
+        // Records a click at the down point with the pending delay; the next draw shows it.
         SWindowTask sWindowTask = new SWindowTask(109);
         sWindowTask.setSingleClickX(mDownX);
         sWindowTask.setSingleClickY(mDownY);
@@ -599,8 +601,6 @@
         //向任务配置添加元素
         AutoClickApplication.getInstance().getFreeScriptConfig().getsWindowTaskList().add(sWindowTask);
 
-        mCanvas.drawCircle(mDownX, mDownY, radius / 3, borderPaint);
-        mCanvas.drawCircle(mDownX, mDownY, radius, borderPaint);
         AutoClickApplication.getInstance().lastRequestTime = 0;
     }
 }
